The per-activity sign-in that a schedule row triggers is sent without any of the checks that a tap on the same row goes through. A student can sign in to a course while the class is still in sign-up, before being approved, before doing the required class sign-in, too early, after the class has ended or after the activity's end time. The server may then accept or reject it with an unclear message. A sign-in should be refused with the same toast a tap already shows in each of these cases. Tapping an item must behave exactly as it does now.

This fragment has two entry points per row. A tap goes through onItemClick. The adapter's sign-in control calls back into sgined, because the fragment is handed to the ScheduleAdapter as the SginedCallBackInterf. onItemClick runs a fixed series of checks and stops at the first one that matches. A class in sign-up state is blocked for everyone. Non-students then go straight to setType. A student whose user_status is not a pass is blocked. When class_sign is "1" and is_signed is "2", the student is blocked with either the ended message or no_sgin. For an unsigned course item in a class with course_sign "1", the toast follows the time checks: activite_sgin_half when halfOfHour on begin_time fails, then trian_end_not_can_activity when the class has ended, then train_questionnaire_prompt_overdue when the end time has passed, and otherwise activite_no_sgin.

sgined does none of this. It casts the object to ScheduleBean and sends train/class/activeSign with tag 8 at once. So the fragment knows exactly when an activity cannot be signed, and it says so when the user taps the row, but it ignores that knowledge when the user presses the control that actually signs. The time messages make this clearest. "Sign-in opens half an hour before" and "overdue" only make sense as reasons not to sign. Today they appear on a tap, which can never open the item anyway, and never on the sign request itself.

The adapter receives the class detail and probably hides or shows its sign control according to some of these fields. I still have to check that, and I do not want the fragment's correctness to depend on it. The fragment is the one sending the request, so it should refuse requests its own rules forbid. If the server rejects the request, the user sees whatever text is under msg. That text is less specific than the toasts this file already has for each case.

I am not copying the conditions into sgined. I am splitting them into two private helpers and calling them from both paths. The first, checkClassAccess, holds the class-level part. It covers the sign-up check for everyone, an early true for non-students, the pass check and the class sign-in check with its ended/no_sgin split. The second, checkActivitySignTime, holds the per-activity timing part: halfOfHour, then ended class, then overdue. Each one shows its toast and returns false when it blocks. A second copy would drift the first time someone tunes a message or a condition. Keeping one definition means tapping and signing can never disagree about why an activity is closed.

onItemClick has to keep its exact results. After checkClassAccess passes, it still asks isStudent itself so that non-students go to setType with the bean, as before. The unsigned-course branch calls checkActivitySignTime and shows activite_no_sgin only when that returns true. That gives the same order as now: half-hour, ended, overdue, then not-signed, and the item still never opens. I am pulling the course condition (course_sign "1", type "1" or "2", sign_flag not "1") into a small isUnsignedCourse helper so the branch reads clearly. The ended-class survey branch and the final setType stay as they are, but use a local bean instead of repeating the cast on list.get(position).

Where the cast happens matters a little. Today a class in sign-up returns before list.get(position) is ever cast. I take the bean only after checkClassAccess passes, so that order holds. The list is meant to hold only ScheduleBean entries anyway.

sgined keeps its signature and its tag 8 request. It first runs checkClassAccess. Then, only for students, it runs checkActivitySignTime. Non-students reach the request just as they do today, apart from the sign-up block that already applies to everyone on a tap. I keep that asymmetry on purpose. A tap lets non-students skip the per-activity rules, and I do not want to invent a stricter policy for them on the sign path.

One wording effect follows from sharing. For a student who has not been approved, a sign attempt now shows trian_can_not_view_shedule_detail, which talks about viewing detail rather than signing. I accept that. Adding a new string resource is outside what this fragment should decide alone, and the message still tells the user the real reason. The class sign-in case fits better: no_sgin on a per-activity sign attempt tells the student to do the class sign-in first, which is the actual prerequisite.

The first example is a student in a running class with class_sign "1" already signed, course_sign "1", and a type "1" row with sign_flag "2" and a begin_time two hours ahead. halfOfHour probably returns false for that. Tapping the row shows activite_sgin_half, today and after the change. Pressing the row's sign control today sends activeSign at once. After the change it shows activite_sgin_half and sends nothing.

The second example is a student with class_sign "1" and is_signed "2" in a class that has not ended. A tap shows no_sgin both before and after. The sign control today sends the request. After the change it shows no_sgin and sends nothing. In an ended class both paths show trian_end_not_can_activity.

Some edge cases stay as they are. I am not blocking a sign attempt on a row whose sign_flag is already "1". The adapter probably does not offer signing there, and no existing message fits. The tag 8 handler in onSuccess is untouched. A null result still shows sign_error, status "1" still toasts success and reloads, and any other status still shows the server's msg. The tag 4 branch also stays as it is. It marks the class as signed locally, and its comment names the class_sign check in onItemClick. That check now lives in checkClassAccess and guards sign-ins too, so I am rewording that comment. I am also updating the file header and the comment above sgined to say that a sign-in passes the same checks as a tap.

Nothing a caller uses changes. getFatherView, reStartRequest, setAdapter, getTrainClassDetailBean, onHiddenChanged and sgined(int, Object) keep their signatures. The subclasses build their views and call super.onCreateView and setAdapter exactly as before. No request URL, parameter or callback tag changes.

A test should feed sgined a ScheduleBean for a student in each blocking state: sign-up class, non-pass user_status, class_sign "1" with is_signed "2", begin time outside the half-hour window, ended class, and passed end_time. In each case it should assert the matching toast and that no request reaches the handler. A passing case should still send activeSign with tag 8. A non-student case should still send it outside sign-up. The same states driven through onItemClick should give the same toasts in the same order as before, including activite_no_sgin for an unsigned course whose timing checks all pass.

@@ -4,7 +4,9 @@
  * value decides which host activity supplies the class detail and whether the host's action-bar
  * buttons are hidden. A tap passes through class-state, role and sign-in checks in onItemClick,
  * then setType sends a detail request whose numeric callback tag routes the answer in onSuccess to
- * a detail screen, course screen or toast. Subclasses supply the root view through getFatherView
+ * a detail screen, course screen or toast. A sign-in started from a row through sgined passes the
+ * same class checks, plus the activity timing checks for students, before it is sent. That answer
+ * is routed by tag as well. Subclasses supply the root view through getFatherView
  * and the reload logic through reStartRequest.
  */
 package com.pelvolix.mlds.business.train.base;
@@ -167,66 +169,93 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checks run in order and the first match wins; a class still in sign-up blocks every
-        // item.
-        if (TrianClassStatesManage.isSignUp(getTrainClassDetailBean().getClass_status())) {
-            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_not_can_activity));
-            return;
-        }
+        // Checks run in order and the first match wins; the class-level ones are shared with
+        // sgined.
+        if (!checkClassAccess()) return;
+        ScheduleBean bean = (ScheduleBean) list.get(position);
         // Non-students skip all later checks and open the item directly.
         if (!CurrentUserRoleManage.isStudent(getTrainClassDetailBean().getIdentity())) {
-            setType((ScheduleBean) list.get(position));
+            setType(bean);
             return;
         }
-        if (!TrainClassRoleManage.isPass(getTrainClassDetailBean().getUser_status())) {
-            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_can_not_view_shedule_detail));
-            return;
-        }
-        // When class sign-in is required (class_sign "1") but not done (is_signed "2"), a student
-        // is stopped; the message depends on whether the class has ended.
-        if (StringUtils.isEquals("1", getTrainClassDetailBean().getClass_sign())
-                && StringUtils.isEquals("2", getTrainClassDetailBean().getIs_signed())) {
-            if (TrianClassStatesManage.isEnd(getTrainClassDetailBean().getClass_status()))
-                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
-            else
-                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.no_sgin));
-            return;
-        }
         // For course items (type "1" or "2") in a class with per-course sign-in whose sign_flag is
-        // not "1", the item never opens. The toast first covers the halfOfHour check on
-        // begin_time, then an ended class, then an overdue end time, and otherwise plain
-        // not-signed.
-        if (StringUtils.isEquals("1", getTrainClassDetailBean().getCourse_sign())
-                && (StringUtils.isEquals("1", ((ScheduleBean) list.get(position)).getType()) || StringUtils
-                .isEquals("2", ((ScheduleBean) list.get(position)).getType()))
-                && !StringUtils.isEquals("1", ((ScheduleBean) list.get(position)).getSign_flag())) {
-            if (!TimeUtils.halfOfHour(((ScheduleBean) list.get(position)).getBegin_time()))
-            {
-                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.activite_sgin_half));
-                return;
-            }
-            if (TrianClassStatesManage.isEnd(getTrainClassDetailBean().getClass_status()))
-                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
-            else if (TimeUtils.overdue(((ScheduleBean) list.get(position)).getEnd_time()))
-                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
-            else
+        // not "1", the item never opens. The toast first covers the activity timing checks, and
+        // otherwise plain not-signed.
+        if (isUnsignedCourse(bean)) {
+            if (checkActivitySignTime(bean))
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.activite_no_sgin));
             return;
         }
 
-        if (StringUtils.isEquals("4", ((ScheduleBean) list.get(position)).getType())
+        if (StringUtils.isEquals("4", bean.getType())
                 && TrianClassStatesManage.isEnd(getTrainClassDetailBean().getClass_status()))//4 是问卷，班级结束后只能查看已完成的问卷
         {
             // In an ended class only surveys with is_done "1" open, and they go straight to
             // requestSurveyDetail.
-            if (StringUtils.isEquals("1", ((ScheduleBean) list.get(position)).getIs_done())) {
-                requestSurveyDetail((ScheduleBean) list.get(position));
+            if (StringUtils.isEquals("1", bean.getIs_done())) {
+                requestSurveyDetail(bean);
             } else {
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
             }
             return;
         }
-        setType((ScheduleBean) list.get(position));
+        setType(bean);
+    }
+
+    /**
+     * Class-level checks shared by taps and sign-ins. A class still in sign-up blocks everyone;
+     * non-students pass after that. A student must have a passing user_status, and when class
+     * sign-in is required (class_sign "1") but not done (is_signed "2"), the student is stopped
+     * with a message that depends on whether the class has ended. Returns false after showing the
+     * reason.
+     */
+    private boolean checkClassAccess() {
+        TrainClassDetail detail = getTrainClassDetailBean();
+        if (TrianClassStatesManage.isSignUp(detail.getClass_status())) {
+            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_not_can_activity));
+            return false;
+        }
+        if (!CurrentUserRoleManage.isStudent(detail.getIdentity())) return true;
+        if (!TrainClassRoleManage.isPass(detail.getUser_status())) {
+            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_can_not_view_shedule_detail));
+            return false;
+        }
+        if (StringUtils.isEquals("1", detail.getClass_sign())
+                && StringUtils.isEquals("2", detail.getIs_signed())) {
+            if (TrianClassStatesManage.isEnd(detail.getClass_status()))
+                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
+            else
+                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.no_sgin));
+            return false;
+        }
+        return true;
+    }
+
+    // A course item (type "1" or "2") in a class with per-course sign-in whose sign_flag is not "1".
+    private boolean isUnsignedCourse(ScheduleBean bean) {
+        return StringUtils.isEquals("1", getTrainClassDetailBean().getCourse_sign())
+                && (StringUtils.isEquals("1", bean.getType()) || StringUtils.isEquals("2", bean.getType()))
+                && !StringUtils.isEquals("1", bean.getSign_flag());
+    }
+
+    /**
+     * Whether the activity can be signed in to now: first the halfOfHour check on begin_time, then
+     * an ended class, then an overdue end time. Returns false after showing the reason.
+     */
+    private boolean checkActivitySignTime(ScheduleBean bean) {
+        if (!TimeUtils.halfOfHour(bean.getBegin_time())) {
+            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.activite_sgin_half));
+            return false;
+        }
+        if (TrianClassStatesManage.isEnd(getTrainClassDetailBean().getClass_status())) {
+            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
+            return false;
+        }
+        if (TimeUtils.overdue(bean.getEnd_time())) {
+            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
+            return false;
+        }
+        return true;
     }
 
     // Type "1" or "2" requests the schedule detail, "3" the course package categories, and "4" the
@@ -302,8 +331,9 @@
                     return;
                 }
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.sign_success));
-                // Marking the class as signed locally stops the class_sign check in onItemClick
-                // from blocking items before the reload brings fresh data.
+                // Marking the class as signed locally stops the class_sign check in
+                // checkClassAccess from blocking items and sign-ins before the reload brings fresh
+                // data.
                 getTrainClassDetailBean().setIs_signed("1");
                 reStartRequest();
                 break;
@@ -365,12 +395,17 @@
     }
 
     // Receives a row's ScheduleBean and signs the current user in to that activity of this class;
-    // the answer is routed to tag 8.
+    // the answer is routed to tag 8. The class checks run first, and students also need the
+    // activity to be open for sign-in; otherwise the reason is shown and nothing is sent.
     @Override
     public void sgined(int position, Object obj) {
         // 签到
+        ScheduleBean bean = (ScheduleBean) obj;
+        if (!checkClassAccess()) return;
+        if (CurrentUserRoleManage.isStudent(getTrainClassDetailBean().getIdentity())
+                && !checkActivitySignTime(bean)) return;
         requestHandler.sendRequest(RequestTask.getUrl("train/class/activeSign"),
-                TrianRequestParams.active_sign(((ScheduleBean) obj).getMy_id(), getTrainClassDetailBean().getMy_id()),
+                TrianRequestParams.active_sign(bean.getMy_id(), getTrainClassDetailBean().getMy_id()),
                 MapParamsUtils.callbackTag(8));
     }
 
